The doctor's own article list keeps every field as a raw string, including the article id, the read count and the word count. These are plainly whole numbers, and a comment in the item admits that code shared with the other article list cannot be written without converting them first. Each caller that wants to sort by reads, compare ids or show a word total has to parse the strings itself and decide what to do with empty or malformed values. The item should offer these three values as numbers directly. It must keep the strings untouched, and a missing or unusable value should read the same as an omitted one.

Today ArticleListItem is a plain holder: fourteen private String fields with matching getters and setters, and nothing else. The comments describe this as deliberate. Every field is kept as received, nothing is parsed, and anything missing from the answer stays null. That is fine for the fields whose meaning the class refuses to interpret, such as type, price, status, expand and the three time fields. It is awkward for articleId, readCount and wordsCount, which carry counts and identifiers rather than free text.

The comment on articleId spells out the cost. ArticleListResponse.ArticleItem holds the id and readCount as numbers, while this item holds strings, so "items of the two lists can't share code without converting." Any fragment or adapter that wants to treat both lists alike has to write that conversion itself. MyArticleListFragment keeps a List of these items and reads them by position, so the conversion would probably end up inline there and in any other screen that handles them. Each copy would make its own choice about blanks, whitespace and garbage.

I want one place that turns these three strings into numbers, and that place belongs on the item. ArticleListData.ArticleItem extends MyArticleListResponse.ArticleListItem, so favourite entries get the same numeric views for free. The string getters and setters stay exactly as they are. MyArticleListRequest fills items through the no-argument constructor and the setters, and nothing it does changes.

I considered changing the field types themselves to long and int, so the item matches ArticleListResponse.ArticleItem. That would break every caller of setReadCount(String) and getArticleId(), including the request that builds the list. It would also force a decision, at fill time, about what to store for an absent value. The class's stated rule is that omitted fields stay null and strings are kept as received. Typed views next to the strings honour that rule instead of fighting it.

For the return types I choose boxed Long and Integer rather than primitives. A primitive would need a sentinel such as 0 or -1. Zero is a legitimate read count, so a sentinel would blur "nobody has read it" with "the server said nothing". Returning null keeps the existing convention that a missing value is null, and callers that want a default can apply their own. I give the id a Long because identifiers have no reason to fit in 32 bits. The two counts get Integer, which matches what a read count or word count realistically holds.

The new public methods are getArticleIdAsLong, getReadCountAsInt and getWordsCountAsInt. Each sits directly after the setter of the field it reads. Behind them sit three private static helpers in the nested class. trimToNull turns null, empty or all-whitespace input into null and otherwise returns the trimmed text. parseLong and parseInt call it, then Long.valueOf or Integer.valueOf, and catch NumberFormatException to return null. The helpers are private, so the subclass neither sees nor inherits them, and no name in ArticleItem can clash with them. Whether ArticleItem already declares a public method with one of the three new getter names still has to be checked, though that seems unlikely.

Trimming matters because values kept "as received" may carry stray spaces. A read count of " 42 " is plainly 42, and refusing it would be pedantic. I trim but otherwise leave the strings to the JDK parsers. That means a leading plus or minus sign is accepted, since Integer.valueOf("-3") gives -3. Digits with grouping separators, decimals or units are rejected. A value of "1,234" or "12.0" or "300字" yields null. I prefer that strictness to guessing. If the server ever sends "12.0", that is a protocol question to settle separately, not something this class should quietly round.

Overflow is the other edge. A readCount of "3000000000" exceeds Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException and getReadCountAsInt returns null rather than a wrapped negative number. For the id, anything past Long.MAX_VALUE behaves the same way. The class Javadoc says so, so a caller does not mistake null for "absent" only.

Some examples make the behaviour concrete. Take an item whose readCount was set to "128" and whose wordsCount is null. Today getReadCount() returns "128" and getWordsCount() returns null, and a caller wanting the numbers writes its own Integer.parseInt and null check. With the new methods, getReadCount() still returns "128" and getReadCountAsInt() returns 128. getWordsCountAsInt() returns null without throwing. Take articleId set to "" instead. getArticleId() keeps returning the empty string, as now, and getArticleIdAsLong() returns null, because trimToNull collapses the empty text before any parse is tried.

Several comments need mending. The nested class Javadoc currently reads only "An article with its review status." I extend it to explain that the strings stay as received and that three fields have typed views. It also says those views return null for null, blank, non-integer or out-of-range input. The comment on articleId and readCount says the two lists can't share code without converting. That stays true in spirit, but it should now point at where the conversion lives. The wordsCount comment gains a sentence naming its numeric view. The top-of-file note says every field is a string kept as received, and that remains accurate, since the fields are untouched. The per-field remarks that type, price, status, expand and the times are not interpreted also remain accurate, because none of them gains a typed view.

I leave price out on purpose even though it looks numeric. Its comment says the class gives no meaning to it, and a price may well be a decimal or a currency-tagged string, so a whole-number view would be wrong. The time fields likewise stay unparsed. Their format is not stated anywhere in the item, and the comment is explicit that none is parsed here.

One risk is serialization. If any code ran these items through a getter-based JSON mapper, the new getters would surface as extra properties. The items appear to be built by hand in MyArticleListRequest from the response rather than mapped automatically, so this is probably not an issue, and field-based mappers would ignore the methods entirely. The stored strings and the existing accessors, which are what any protocol would rest on, do not change.

A test should pin down the boundaries of the parse. "128" must give 128, and " 128 " must give 128 too. null, "", "   ", "abc", "12.0" and "1,234" must each give null. "2147483647" must give Integer.MAX_VALUE and "2147483648" must give null for the counts, while the id accepts a value such as "9007199254740993" exactly. The test should also confirm that calling a numeric view never alters what the string getter returns afterwards. It should check that an ArticleListData.ArticleItem inherits the same behaviour, since favourites rely on the subclass.

@@ -10,12 +10,21 @@
  */
 public class MyArticleListResponse {
 
-    /** An article with its review status. */
+    /**
+     * An article with its review status.
+     * <p>
+     * The fields stay strings exactly as received. For the three fields that carry whole numbers,
+     * articleId, readCount and wordsCount, typed views are offered next to the string getters.
+     * Each view returns null when its field is null, blank, not a whole number, or out of range
+     * for the returned type, so a missing value and an unusable one look the same to the caller.
+     * The views never change the stored strings.
+     */
     public static class ArticleListItem {
 
         /**
-         * Unlike ArticleListResponse.ArticleItem, the id and readCount here are strings, so items
-         * of the two lists can't share code without converting.
+         * Unlike ArticleListResponse.ArticleItem, the id and readCount here are strings. The typed
+         * views getArticleIdAsLong and getReadCountAsInt do that conversion in one place, so code
+         * shared between the two lists need not parse the strings itself.
          */
         private String articleId;
         private String title;
@@ -44,7 +53,8 @@
          */
         private String expand;
         /**
-         * wordsCount here and wordscount in EduArticle differ in case.
+         * wordsCount here and wordscount in EduArticle differ in case. getWordsCountAsInt gives
+         * it as a number.
          */
         private String wordsCount;
 
@@ -56,6 +66,16 @@
             this.articleId = articleId;
         }
 
+        /**
+         * The article id as a number.
+         *
+         * @return the parsed id, or null if articleId is null, blank or not a whole number that
+         *         fits in a long
+         */
+        public Long getArticleIdAsLong() {
+            return parseLong(articleId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -96,6 +116,16 @@
             this.readCount = readCount;
         }
 
+        /**
+         * The read count as a number.
+         *
+         * @return the parsed count, or null if readCount is null, blank or not a whole number
+         *         that fits in an int
+         */
+        public Integer getReadCountAsInt() {
+            return parseInt(readCount);
+        }
+
         public String getType() {
             return type;
         }
@@ -159,6 +189,54 @@
         public void setWordsCount(String wordsCount) {
             this.wordsCount = wordsCount;
         }
+
+        /**
+         * The word count as a number.
+         *
+         * @return the parsed count, or null if wordsCount is null, blank or not a whole number
+         *         that fits in an int
+         */
+        public Integer getWordsCountAsInt() {
+            return parseInt(wordsCount);
+        }
+
+        /**
+         * Parses a trimmed whole number; null for null, blank, malformed or out-of-range input.
+         */
+        private static Long parseLong(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a trimmed whole number; null for null, blank, malformed or out-of-range input.
+         */
+        private static Integer parseInt(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
 }
